In the waiting-for-payment order list, one tap on a row's cancel button sends the cancel request straight away, so a stray touch can cost the user an order. The user should first be asked to confirm, seeing which order is meant, and be able to back out.

The click listener on show_all_order_canner goes directly from the tap to CancelOrderInfo: it reads the token, takes the ID from the bound order and sends the request with what 35. Nothing sits between touch and request. The row itself is also tappable and opens the order's details, so a finger aimed at the row can easily land on the button instead.

I want a dialog between the two. The code that sends the request can stay as it is and become the dialog's positive-button listener, while the button's own listener only opens the dialog. AlertDialog from the support library matches the AppCompatActivity this screen already extends. An "are you sure" sentence would need a new string resource, so I use the button's own text as the title, the order number as the message and the platform's ok and cancel labels. The platform's cancel label beside a title about cancelling is slightly ambiguous, but the title names the action and ok carries it out. An undo after the fact is no real alternative, since the request would already be on its way.

The order is a final local, so an open dialog keeps the order it was opened for even if the row is bound to another one meanwhile. The token is now read at confirmation rather than at the tap, so the comment about it has to change, as does the class comment that describes the button as sending the request. Dismissing the dialog with the back key or an outside touch sends nothing, because only the positive button has a listener.

Take an order with ID 42 and number "A100". Today a tap on its cancel button calls CancelOrderInfo with 42 at once. Afterwards the tap shows a dialog with "A100" as its message; ok makes that same call with 42, and cancel makes none. A test should pin down that the tap alone sends no request, that ok sends exactly one with the right ID, and that backing out sends none.

@@ -2,7 +2,7 @@
  * Lists the first page, up to ten orders, that the server returns for status 0, using the stored
  * token, and only when the "marks" preference is 0. The request's reply returns to WaitPayHandler
  * with what 19 and, on result 1, becomes a new OrderListAdapter on the injected list view;
- * otherwise the server message is toasted. Each row's cancel button sends a cancel request for
+ * otherwise the server message is toasted. Each confirmed cancel tap sends a cancel request for
  * that order's ID to the same handler with what 35, so both replies meet in one handler, and a
  * successful cancel reloads the list through GiveDates. Tapping a row opens
  * OrderListDetailActivity with the order number.
@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -234,10 +236,10 @@
             viewHolder.ListViewcr.setAdapter(orderListInternalAdapter);
 
             //订单取消
-            viewHolder.show_all_order_canner.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener cancelConfirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The token is read when the button is pressed, so a token stored after the
+                public void onClick(DialogInterface dialog, int which) {
+                    // The token is read when the dialog is confirmed, so a token stored after the
                     // row was bound is the one sent.
                     String token=PrefsUtil.getString(context,"token");
                     // The ID comes from the order captured when this row was last bound, so a
@@ -248,6 +250,18 @@
                     OkHttpFunctions.getInstance().CancelOrderInfo(context,null,waitpayHandler,
                             35, null,
                             true,token,ID);
+                }
+            };
+            viewHolder.show_all_order_canner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order number shows which order is about to be cancelled.
+                    new AlertDialog.Builder(context)
+                            .setTitle(viewHolder.show_all_order_canner.getText())
+                            .setMessage(order.getOrderNO())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, cancelConfirmed)
+                            .show();
                 }
             });
             // Reset on each bind so the tap opens the order currently shown, passing its number
